Live text-event rows are never reused. Every row that scrolls into view or is refreshed inflates its layout again, and with the event filter on, that cost is also paid for rows the user never sees. In a feed that keeps growing and refreshing, this wastes time and memory on the UI thread. Let rows be recycled normally, and make filtered-out rows cheap. Nothing may look different: a recycled row must never show another event's icon, the filter must keep and collapse the same event types, and the fragments must not need any changes.

The cause is the first statement of `convert`, `holder.setIsRecyclable(false)`. Because it runs on every bind, each holder is marked as non-reusable as soon as it receives its first event. When the row scrolls away, RecyclerView cannot put the holder in its pool, so the next row has to be inflated from `R.layout.item_livedetails_layout`. Refreshes suffer in the same way: `notifyDataSetChanged()` invalidates every attached holder, and invalid holders that refuse recycling are dropped rather than rebound.

The filter makes this worse. When `filterEnabled` is true and the type is not one of "35", "42", "43", "44", "45", "47" or "133", `convert` sets width and height to zero and the visibility to GONE. By then the full layout has been inflated and both text views have been filled. Collapsed rows also take up no space, so the layout manager keeps asking for more rows until the screen is full. A long run of filtered events therefore means a long run of full inflations that produce nothing visible.

Deleting the `setIsRecyclable(false)` call alone would not be safe. The `when` that picks the icon ends after the "145" branch without an `else`, so an event type with no branch leaves the ImageView untouched. With fresh views that is harmless, because the row shows whatever the layout declares. On a reused view the previous event's icon would still be there. The call was probably hiding exactly this problem, so the missing case has to be handled before reuse can be allowed.

For the icon I want the unlisted types to keep their present look, which is the drawable that the layout gives the ImageView, or none. Calling `setImageDrawable(null)` in an `else` branch would be shorter, but it would blank the icon if the layout declares a placeholder, and that would be a visible change. Instead I remember the drawable right after inflation, before any bind has run, and restore it in the `else` branch.

The remembered drawable belongs to one view, so I store it as a tag on that ImageView, keyed by `R.id.img_item_livedetails`. A single field on the adapter would be the obvious alternative, but one Drawable instance would then be attached to several ImageViews at once, and those views would share its bounds and callback. With a tag, each view gets its own instance back. If the layout has no drawable, the tag is null, the `as? Drawable` cast gives null, and `setImageDrawable(null)` clears the previous icon, which is also the right result.

For the filter I move the decision from `convert` to the view type. `getDefItemViewType` returns `ROW_EVENT` for every row while the filter is off, and while it is on it returns `ROW_HIDDEN` for any type outside the same seven strings. RecyclerView pools holders by view type, so a collapsed row can never come back as an event row. Visibility and size then never have to be undone on a reused view.

A different option is to filter the data and give the adapter a shorter list. I reject it because the fragments pass in their own lists and also call `notifyDataSetChanged()` themselves, so they probably update those lists in place. A filtered copy would miss such updates, and the positions seen by any click handling would shift. With view types, the item count and positions stay as they are and the adapter keeps reading the caller's list.

A `ROW_HIDDEN` holder does not need the event layout at all. `onCreateDefViewHolder` gives it a plain `View` with `RecyclerView.LayoutParams(0, 0)` and GONE visibility, the same size and visibility that `convert` gives a filtered row today. That view contains no ImageView or text views, so `convert` has to return before it looks any of them up. The check on `holder.itemViewType` therefore comes first in `convert`. As a side effect, the minute label is no longer built for rows that nobody sees.

Event rows still need the size they get today. At present `convert` replaces the item view's params on every bind with new `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, which also discards any margins declared on the layout's root. If I simply relied on the inflated params, such margins would suddenly appear. I set the same params once, when the holder is created. They never need to change after that, because an event row is now always a visible row.

Take an event of type "145" with the filter on. Today the row inflates the event layout, gets both texts, is given height 0, width 0 and GONE, and then still receives the `main_event_icon_jiewq` image. With the new lines, `getDefItemViewType` returns `ROW_HIDDEN`, whose value is 1, the holder wraps a bare zero-sized View, and `convert` returns immediately. With the filter off, the same event gives `ROW_EVENT`, whose value is 0, and shows the same icon as now.

Now take a view that first shows a "145" event and is then bound to an event whose type has no icon branch. Today the second event gets a new view, because the first one can never be reused, so it shows the layout's own drawable. If I only dropped the `setIsRecyclable(false)` call, it would show `main_event_icon_jiewq`, which is wrong. With the `else` branch, the ImageView returns to the drawable stored in its tag, so the second event looks as it does today.

`setFilterEnabled` can keep its body. The full notification is still necessary, since row types are looked up again only when RecyclerView is told that the rows are stale. Its comment currently gives the reason as visibility being decided only in `convert`, which will no longer be true, so it has to be rewritten along with the comment on `filterEnabled` and the header. The fragments' extra `notifyDataSetChanged()` calls remain harmless.

There are two limits to keep in mind. By default RecyclerView's pool keeps five holders per view type, so a full refresh with more event rows on screen will still inflate some of them; scrolling benefits most. The values 0 and 1 also must not collide with the view types that the base adapter uses for headers, footers and similar rows. Those are probably large constants, but that is worth confirming against the library version in use.

A test should bind one event holder to a "145" event and then to an event with an unknown type, and check that the ImageView's drawable is the one present after inflation. A second test should turn the filter on and check that "133" maps to `ROW_EVENT`, that "145" maps to `ROW_HIDDEN`, and that the item count is unchanged. Turning the filter off again should make every item an event row. Finally, a hidden holder should have zero width and height, and binding it should not throw.

@@ -1,12 +1,14 @@
 /*
  * Renders a text-event feed. Each row shows a minute label built from the event's time and
  * stoppage time, the event text, and an icon picked by the event's type code. One StringBuffer is
- * shared by all binds and cleared at the start of each. A filter flag, switched through
- * setFilterEnabled, makes convert collapse every row whose type is outside a fixed set, and
- * changing it rebinds the whole list.
+ * shared by all binds and cleared before each label is built. A filter flag, switched through
+ * setFilterEnabled, turns every row whose type is outside a fixed set into an empty, zero-sized
+ * row with its own view type, and changing it rebinds the whole list. Rows are recycled, so
+ * convert has to set everything that differs from one event to the next.
  */
 package com.zendevo.commain.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,18 +25,70 @@
     BaseQuickAdapter<LiveInfo.TextEventInfo.TextLive, BaseViewHolder>(R.layout.item_livedetails_layout,
         data) {
     /**
-     * Read only in convert. Change it through setFilterEnabled so that the rows get rebound.
+     * Read only in getDefItemViewType. Change it through setFilterEnabled so that the rows get
+     * rebound.
      */
     private var filterEnabled = false
     /**
-     * Reused by every bind to build the minute label and cleared first, so it carries nothing from
-     * one row to the next.
+     * Reused by every bind of an event row to build the minute label and cleared first, so it
+     * carries nothing from one row to the next.
      */
     private val timeBuffer = StringBuffer()
+
+    companion object {
+        /**
+         * A row that shows an event.
+         */
+        private const val ROW_EVENT = 0
+        /**
+         * A row that the filter has collapsed. It has no content and takes up no space.
+         */
+        private const val ROW_HIDDEN = 1
+    }
+
+    /**
+     * Hidden rows get their own view type, so RecyclerView never reuses them as event rows.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        if (!filterEnabled) {
+            return ROW_EVENT
+        }
+        //过滤时只显示部分事件类型
+        return when (data[position].type) {
+            "35",
+            "42",
+            "43",
+            "44",
+            "45",
+            "47",
+            "133" -> ROW_EVENT
+            else -> ROW_HIDDEN
+        }
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == ROW_HIDDEN) {
+            // The size is zero as well as GONE so the hidden row takes up no space in the list.
+            val hiddenView = View(parent.context)
+            hiddenView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            hiddenView.visibility = View.GONE
+            return BaseViewHolder(hiddenView)
+        }
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The layout's own drawable is kept so that convert can restore it for types without an
+        // icon when the row is reused.
+        val imgItemLiveDetails = holder.getView<ImageView>(R.id.img_item_livedetails)
+        imgItemLiveDetails.setTag(R.id.img_item_livedetails, imgItemLiveDetails.drawable)
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveInfo.TextEventInfo.TextLive) {
-        // Marking the holder non-recyclable keeps RecyclerView from putting it back into its pool
-        // for reuse by another row.
-        holder.setIsRecyclable(false)
+        // A hidden row has none of the views looked up below.
+        if (holder.itemViewType == ROW_HIDDEN) {
+            return
+        }
         val imgItemLiveDetails = holder.getView<ImageView>(R.id.img_item_livedetails)
         timeBuffer.setLength(0)
         item.time?.let {
@@ -56,38 +110,6 @@
         }
         holder.setText(R.id.tv_item_livedetails_date, timeBuffer)
         holder.setText(R.id.tv_item_livedetails_body, item.text)
-        // New params are built on every bind because the row's size depends on both the filter
-        // flag and the item type.
-        val layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (filterEnabled) {
-            //过滤时只显示部分事件类型
-            when (item.type) {
-                "35",
-                "42",
-                "43",
-                "44",
-                "45",
-                "47",
-                "133" -> {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    holder.itemView.visibility = View.VISIBLE
-                }
-                else -> {
-                    // The size is set to zero as well as GONE so the hidden row takes up no space
-                    // in the list.
-                    layoutParams.height = 0
-                    layoutParams.width = 0
-                    holder.itemView.visibility = View.GONE
-                }
-            }
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            holder.itemView.visibility = View.VISIBLE
-        }
-        holder.itemView.layoutParams = layoutParams
         //根据事件类型设置图标
         when (item.type) {
             "22",
@@ -134,6 +156,10 @@
                 imgItemLiveDetails.setImageResource(R.mipmap.main_event_icon_qiumenqiu)
             "145" ->
                 imgItemLiveDetails.setImageResource(R.mipmap.main_event_icon_jiewq)
+            else ->
+                // A reused row may still show the previous event's icon.
+                imgItemLiveDetails.setImageDrawable(
+                    imgItemLiveDetails.getTag(R.id.img_item_livedetails) as? Drawable)
         }
     }
 
@@ -142,8 +168,9 @@
      * 设置文本流事件过滤
      */
     fun setFilterEnabled(enabled: Boolean) {
-        // A full rebind is needed because visibility is decided only in convert. Without it, rows
-        // already on screen would keep their old filtered or unfiltered state.
+        // A full rebind is needed because RecyclerView looks up a row's view type again only when
+        // told that the row is stale. Without it, rows already on screen would keep their old
+        // filtered or unfiltered state.
         this.filterEnabled = enabled
         notifyDataSetChanged()
     }
